The map tab turns the own avatar's position into rounded text in three separate places: the info dialog, the location link and the region header that is also used for the chat title and landmark names. Each copy reads the shared position field again for every coordinate. A position update from another thread can therefore land mid-read and give a mixed triple. Please keep one way of turning the position into text, so that all three outputs are built from one consistent reading. The outputs must look exactly as they do today.

The own position is kept in myPosition, a volatile float array. updateAvatarPositions replaces it with the relativePosition array of the matching avatar entry. The array is swapped as a whole and never changed in place. Three readers turn it into text, and each repeats the same pattern: test myPosition for null, then call Math.round on myPosition[0], myPosition[1] and myPosition[2] with a separator between them. The info dialog uses ", " for $REL_POS and falls back to "-". getCurrentSlurl uses "/" after the encoded region name. getRegionNameWithPosition uses ", " after a leading space, split over three lines.

Beyond the repetition there is a real weakness. Each of those expressions reads the volatile field four times: once for the null test and once per coordinate. updateAvatarPositions probably runs on a service callback thread, while the dialog and the header run on the UI thread. Because the field can be reassigned between two of those reads, one string can take x from the old array and y and z from the new one. Say the old position is (10, 10, 20) and the new one (200, 50, 21). Then "10, 50, 21" is a possible header, and the link could name a spot the avatar never stood on. The null test cannot fail after it passes, since the field is never set back to null, so the only hazard is this mixing.

I want one private helper that takes the separator. It copies myPosition into a local once, returns null when that local is null, and otherwise returns the three rounded values joined by the separator. All three coordinates then come from the same array by construction. A null return marks "unknown position" in the one spot where that decision lives, and each caller keeps its own fallback.

I considered a helper that returns the three rounded ints as an array and leaves the joining to the callers. That would still leave three joining expressions, and only the separator differs between them, so passing the separator in is simpler. I also considered taking the local copy in each caller without a helper. That fixes the race but keeps all three copies of the rounding, and the next reader of the position would have to remember the rule again.

The callers become short. The dialog replaces $REL_POS with the helper's result for ", ", or "-" when it is null. getCurrentSlurl appends "/" plus the helper's result for "/" when that is not null. getRegionNameWithPosition returns regionInformation.regionName followed by a space and the helper's result for ", ", or followed by nothing when the position is unknown. I keep the string concatenation there on purpose. With the old code a null regionName plus an empty suffix gave the text "null", and returning the name alone would silently change that to a null return. A missing regionInformation still throws inside the try block and still yields null, as its comment says.

Worked through with the example from the existing comment: a position of (128.4, 64.6, 22.0) for region "Foo Bar". Today the header is "Foo Bar 128, 65, 22" and the link tail is "Foo+Bar/128/65/22". The helper rounds with the same Math.round on the same float values and gives "128, 65, 22" for ", " and "128/65/22" for "/". So the header, the dialog line and the link come out identical. Before the first own position arrives, the header is just "Foo Bar", the dialog shows "-" and the link has no coordinate tail, just as now.

The types stay the same too. Math.round on a float gives an int, and string concatenation of ints with the separator produces exactly the characters the old expressions produced. createLandmark checks regionInformation and myPosition and then calls getRegionNameWithPosition. It needs no change, because it gets the same string as before. updateAvatarPositions compares the elements of myPosition for change detection and computes distances. It is the only writer of the field and works on the thread that assigns it, so I leave it alone. Using Arrays.equals there would also treat NaN and negative zero differently, which is not part of this task.

Comments need care. The dialog comment, "shown rounded to whole units, or "-" before the first own position arrives", stays true. So does the getCurrentSlurl example and the getRegionNameWithPosition doc. I will extend the myPosition field doc to say that the array is replaced as a whole and that readers take one reference before reading its elements, so the rule the helper follows is written down where the field is declared. The helper gets its own short doc with the "128, 65, 22" example and the null case.

A test should pin down the formatting. With the position at (128.4, 64.6, 22.0), the helper must give "128, 65, 22" for ", " and "128/65/22" for "/". With no position it must give null, which makes the dialog show "-" and leaves the header as the bare region name. The test should also check that the slurl for "Foo Bar" still ends in "Foo+Bar/128/65/22", and that getRegionNameWithPosition still returns null when region information is missing. The race itself is hard to trigger in a test, but the single local read removes it structurally, so the test only has to guard against output drift.

@@ -81,7 +81,8 @@
 	private volatile ArrayList<AvatarInfo> nearbyAvatars = null;
 	/**
 	 * Own avatar's x, y, z relative to the region, taken from the avatar list entry whose uuid
-	 * equals activity.myUuid.
+	 * equals activity.myUuid. The array is replaced as a whole on each change, so readers take one
+	 * reference before reading its elements (see formatMyPosition).
 	 */
 	private volatile float[] myPosition = null;
 	
@@ -180,7 +181,8 @@
 				
 				// Position is shown rounded to whole units, or "-" before the first own position
 				// arrives.
-				infoMessage = infoMessage.replace("$REL_POS", MapController.this.myPosition != null? (Math.round(MapController.this.myPosition[0]) + ", " + Math.round(MapController.this.myPosition[1]) + ", " + Math.round(MapController.this.myPosition[2])) : "-");
+				String relativePosition = formatMyPosition(", ");
+				infoMessage = infoMessage.replace("$REL_POS", relativePosition != null ? relativePosition : "-");
 
 				try
 				{
@@ -262,9 +264,10 @@
 				}
 				
 				tmpSlurl = URLEncoder.encode(regionInformation.regionName, "UTF-8");
-				if(myPosition != null)
-				{
-					tmpSlurl = tmpSlurl + "/" + Math.round(myPosition[0]) + "/" + Math.round(myPosition[1]) + "/" + Math.round(myPosition[2]);
+				String position = formatMyPosition("/");
+				if(position != null)
+				{
+					tmpSlurl = tmpSlurl + "/" + position;
 				}
 				
 				return "https://slurl.com/secondlife/" + tmpSlurl;
@@ -939,6 +942,22 @@
 	}
 	
 	/**
+	 * Own position rounded to whole units and joined with the given separator, e.g. "128, 65, 22"
+	 * for ", "; null while the position is unknown. The field is read once, so all three values
+	 * come from the same update.
+	 */
+	private String formatMyPosition(String separator)
+	{
+		float[] position = myPosition;
+		if(position == null)
+		{
+			return null;
+		}
+		
+		return Math.round(position[0]) + separator + Math.round(position[1]) + separator + Math.round(position[2]);
+	}
+	
+	/**
 	 * Gives e.g. "Foo 128, 65, 22", or only the name while the position is unknown; returns null
 	 * if anything throws, such as missing region information.
 	 */
@@ -946,18 +965,9 @@
 	{
 		try
 		{
-			String regionNameWithPosition = "";
-			if(myPosition != null)
-			{
-				regionNameWithPosition = " " + Math.round(myPosition[0]) + ", "
-										     + Math.round(myPosition[1]) + ", " 
-									         + Math.round(myPosition[2]);
-			}
+			String position = formatMyPosition(", ");
 			
-			regionNameWithPosition = regionInformation.regionName
-										+ regionNameWithPosition;
-			
-			return regionNameWithPosition;
+			return regionInformation.regionName + (position != null ? " " + position : "");
 		}
 		catch (Exception e)
 		{
